Tapping the ongoing "tracking" notification does not behave the same on every Android version. Before Android 8, tapping it brings an existing splash screen to the front. From Android 8 on, which is almost every device in use, each tap can stack another copy of the splash screen on top of the one already open. Users then have to back out through duplicates. The startup logic may also run once per copy.

The notification should open the app the same way on every version: reuse the existing splash screen instead of piling up new ones. The version-specific PendingIntent mutability rules still have to be followed.

The foreground notification is built in `createNotification`, which branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The branches do more than create the channel: each builds its own content intent for `SplashscreenActivity`. The pre-26 branch sets `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent, and its comment says plainly that only that branch sets these flags. The API 26+ branch creates `intent1` with no flags at all. It only varies the PendingIntent mutability flag between `FLAG_IMMUTABLE` on API 31+ and 0 below.

So the devices that matter most get the weaker behaviour. Launching an activity from a notification's PendingIntent with no flags starts a fresh instance whenever the activity's launch mode allows it. `SplashscreenActivity` is probably declared with the standard launch mode. If so, every tap while the app is open pushes another splash screen onto the task. `SplashscreenActivity` itself calls `stopService` on this service. Each extra splash instance probably repeats that call, so the duplicates are not harmless either.

The two branches drifted apart because the builder chain was copied into both. The icon, auto-cancel, ongoing, title, text and ticker calls are identical in each. The only real differences are the channel setup and the content intent. That duplication is how the flags landed in one branch and not the other. Patching the flags into the API 26+ branch alone would leave the same trap for the next edit.

I want the version branch to do only what is truly version-specific: create the channel if it is missing and construct the builder with a channel id. After the branch, a single builder chain applies the shared settings and the content intent. The content intent comes from one small private helper. The helper creates the `SplashscreenActivity` intent, always sets `CLEAR_TOP | SINGLE_TOP`, and picks the PendingIntent flags with the same rule as today: `FLAG_IMMUTABLE` from API 31, 0 otherwise. The API 31 comment moves into the helper's doc. The comment claiming only the pre-26 branch sets the flags becomes false, so it goes, and the helper's doc states the new truth instead.

I considered keeping the two branches and adding the flag line to the API 26+ one. It is smaller, but it keeps two copies of the builder chain and two copies of the PendingIntent construction, which caused the inconsistency in the first place. I also considered adding `FLAG_UPDATE_CURRENT`. It would not help here: it replaces extras, and this intent carries none.

For example, take an API 29 device with `SplashscreenActivity` already on top of the task. Today the intent's flags are 0 and the PendingIntent flags are 0, so a tap starts a second splash instance. With the change, the intent carries `CLEAR_TOP | SINGLE_TOP` (0x24000000) and the PendingIntent flags are still 0. The existing instance receives `onNewIntent` instead of being duplicated. On an API 33 device the PendingIntent flags stay `FLAG_IMMUTABLE`, as now, and the intent gains the same two activity flags. On an API 24 device nothing changes: the same flags, PendingIntent flags 0 and request code 0.

On edge cases: `PendingIntent.getActivity` matches existing tokens by request code and `filterEquals`, which ignores intent flags. Every call in a running process now goes through the helper, so all tokens for request code 0 and this component are built the same way. The repeated `startForeground` calls from repeated start commands keep reusing one consistent intent. The notification id, channel id, channel creation and the title, text and ticker strings stay exactly as they are.

The builder for pre-26 is still constructed with `getApplicationContext()` and the dummy channel id, and for 26+ with `ctx` and the real channel id. Both are the application context, so moving the shared chain after the branch changes nothing about what is set. Nothing outside `createNotification` needs to change. `onStartCommand` still calls it on every start. Callers only start or stop the service by class, and neither call touches this method, so their behaviour is unaffected.

A test should pin down the content intent of the posted notification on both sides of API 26. A Robolectric-style check at SDK 24, 29 and 31 can confirm three things. The wrapped intent targets `SplashscreenActivity`. Its flags include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The PendingIntent is immutable on 31 and above. It should also confirm the notification is still ongoing and not auto-cancelling, with the same title and text, so the shared chain covers both branches.

@@ -112,19 +112,6 @@
 
             builder = new NotificationCompat.Builder(ctx, channelId);
 
-            Intent intent1 = new Intent(ctx, SplashscreenActivity.class);
-            // From API 31 a PendingIntent needs an explicit mutability flag, so FLAG_IMMUTABLE is
-            // used there; older versions pass 0.
-            builder.setContentIntent(
-                    Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ?
-                            PendingIntent.getActivity(ctx, 0, intent1, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(ctx, 0, intent1, 0)
-            )
-                    .setSmallIcon(R.drawable.notification)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setContentTitle(getString(R.string.trackServiceTitle))
-                    .setContentText(tickerMsg)
-                    .setTicker(tickerMsg);
         }
 
         //pre android 8 config
@@ -134,26 +121,34 @@
 
             // Before API 26, NotificationCompat ignores the channel id.
             builder = new NotificationCompat.Builder(getApplicationContext(),channelId);
-            Intent notificationIntent = new Intent(ctx, SplashscreenActivity.class);
-            // CLEAR_TOP with SINGLE_TOP brings an existing SplashscreenActivity to the front
-            // instead of stacking a new one. Only this pre-API-26 branch sets these flags.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent intent = PendingIntent.getActivity(ctx, 0, notificationIntent, 0);
+        }
 
-            builder.setContentIntent(intent)
-                    .setSmallIcon(R.drawable.notification)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setContentTitle(getString(R.string.trackServiceTitle))
-                    .setContentText(tickerMsg)
-                    .setTicker(tickerMsg);
-        }
+        // Content and tap behaviour are the same on every API level; only the channel setup above
+        // differs between the branches.
+        builder.setContentIntent(createContentIntent(ctx))
+                .setSmallIcon(R.drawable.notification)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setContentTitle(getString(R.string.trackServiceTitle))
+                .setContentText(tickerMsg)
+                .setTicker(tickerMsg);
 
         // Reposts the notification under the same id each time, so repeated start commands update
         // one notification.
         startForeground(R.id.track_trip_notification, builder.build());
+    }
 
-
+    /**
+     * Opens SplashscreenActivity from the ongoing notification. CLEAR_TOP with SINGLE_TOP brings an
+     * existing SplashscreenActivity to the front instead of stacking a new one, on every API level.
+     * From API 31 a PendingIntent needs an explicit mutability flag, so FLAG_IMMUTABLE is used
+     * there; older versions pass 0.
+     */
+    private PendingIntent createContentIntent(Context ctx) {
+        Intent notificationIntent = new Intent(ctx, SplashscreenActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(ctx, 0, notificationIntent, pendingFlags);
     }
 
     @Override
